The click handler that closes dialog buttons spells out the same five-line "look up, check for null, hide" step for every action id from 0 to 16 and again for the default. The only real decision, which ids close the popup and which close the bottom sheet, is buried among seventeen near-identical blocks. Any change to how a dialog is hidden has to be repeated in many places, and one wrong block would misroute an id without anyone noticing. Please restructure it so the id-to-dialog mapping reads at a glance and each kind of close is written once. Every id must behave exactly as it does today.

Right now `onClick` is a single switch on `actionId` with a separate braced block for each id from 0 to 16, plus a `default`. Apart from case 10, every block is one of two fixed shapes. The first fetches a `PopupDialogFragment` through `DialogProvider.getPopupDialog(activity)` and calls `hide()` on it if it is non-null. The second does the same with a `BottomSheetFragment` from `DialogProvider.getFragmentHelper(activity)`. Ids 0, 5, 7 and 11 use the first shape. Ids 1 to 4, 6, 8, 9, 12 to 16 and every unlisted value use the second. Case 10 uses the bottom-sheet shape and then reads the intent extras to choose between `finish()` and `finishAndRemoveTask()`.

The problem is that the mapping, which is the one piece of information here that matters, has to be rebuilt by scanning seventeen blocks that look almost the same. Case 1 even carries a comment that lists the bottom-sheet ids by hand, because the code does not show them. That comment can drift out of date without any warning. Since every block repeats the lookup and the null check, a change to how a dialog is hidden means touching up to eighteen copies. A copy-and-paste mistake, such as case 7 accidentally calling `getFragmentHelper`, would compile without complaint and would simply close the wrong dialog.

My plan is to keep the switch but group its labels. Ids 0, 5, 7 and 11 become stacked case labels in front of one popup branch. The bottom-sheet ids become stacked labels sharing a branch with `default`, and case 10 stays as its own block. The two repeated bodies move into two private static helpers, `hidePopupDialog(Activity)` and `hideBottomSheet(Activity)`. Each helper performs the lookup, the null check and the `hide()` exactly as the blocks do today. Case 10 calls `hideBottomSheet` in place of its own inline copy, and everything after that in case 10 stays as it is.

The code itself suggests one shortcut: since the bottom-sheet ids behave exactly like `default`, I could remove their labels and let them fall into `default`. I am choosing to keep them written out. The listed labels are documentation that the compiler checks, while the comment in case 1 is documentation that nothing checks. A reader who wants to know what id 14 does (`ObserverCallback` passes 14) should find it in the label list instead of having to work it out from what is missing. A Java switch accepts `default` sharing a branch with explicit labels, so keeping them costs nothing.

I also considered replacing the switch with a lookup table or a set of popup ids. That would hide the special behaviour of case 10 behind a separate check and add a data structure just to answer a question the switch already answers clearly. The switch with grouped labels stays the most direct way to express a small fixed mapping.

The helpers are static and take an `Activity` because the local `activity` in `onClick` is typed as `Activity`, and both `DialogProvider` methods are already called with that local. Passing it through therefore matches the existing calls. I keep the local itself because case 10 still uses it for `getIntent()`, `finish()` and `finishAndRemoveTask()`, which also keeps the `Activity` import in use. The helpers are private, so a subclass such as `DismissDialogClickListener` cannot conflict with them or rely on them, and `onClick` remains final as it is now.

The click-time lookup stays the same. The comment above the switch says each branch looks its dialog up again when clicked and that a null result means nothing is hidden. The helpers call `DialogProvider` on every call and check for null in the same way, so that comment remains accurate without changes. The class header also still matches, since it describes the mapping and the case 10 behaviour rather than how the blocks are laid out.

Order inside the switch does not affect behaviour, so I can put the popup group first, case 10 next and the bottom-sheet group with `default` last. Because the popup group ends in `return` and case 10 ends in its own `return`, nothing falls from one group into the next. The stacked labels have no statements between them, so the only fall-through is the intended one, where several labels share one body.

Here are some concrete ids under both versions. `LockedNotesDialogAction` creates the listener with 7. Currently that reaches `case 7`, which calls `getPopupDialog` and hides the popup if there is one. After the restructuring, 7 is one of the labels in front of `hidePopupDialog(activity)`, which performs the same lookup and hide. `TodoListAction` passes 17. Currently 17 matches no case, goes to `default` and hides the bottom sheet. After the restructuring it still matches no explicit label and reaches `default`, which now shares the `hideBottomSheet(activity)` branch, with the same result.

For id 10 with extras holding `isfromWidget` set to true, the current code hides the bottom sheet, reads the flag as true and calls `finishAndRemoveTask()`. After the change, case 10 calls `hideBottomSheet`, which hides the same sheet, and then runs the unchanged intent and extras logic, so it still calls `finishAndRemoveTask()`. If the intent or extras are missing, `fromWidget` stays false and `finish()` is called, just as now.

Negative ids are covered too. The field comment already says that anything outside 0 to 16 takes the default bottom-sheet branch. That still holds, because `default` is still the bottom-sheet branch. I am not adding a range check, and the constructor still stores the id as given. The constructor comment's example, where 3 hides the bottom sheet and 10 also finishes the activity, stays correct.

I will move the comment from case 1 that lists the bottom-sheet ids so it sits above the grouped labels. I will also rewrite it so it describes what the labels now show and mentions that unlisted values, including negatives and values above 16, go through the same branch. That replaces the separate comment that sat above `default`. The popup comment from case 0 moves above the popup group.

A test should cover each id from 0 to 16, plus -1 and 17, and check which `DialogProvider` lookup runs and that `hide()` is called only when the lookup returns non-null. For id 10 it should cover three cases: extras with `isfromWidget` true, extras with it false or absent, and no extras at all. In each case it should confirm that the bottom sheet is hidden first and then the expected finish method runs. The popup ids should be checked to confirm that they never touch the bottom-sheet lookup and that the activity is never finished.

No caller needs any change. Every `new DialogButtonListener(activity, n)` in the program passes an id whose handling stays exactly the same, and `actionId` and `activity` remain public final fields.

@@ -35,95 +35,16 @@
         // Each branch looks its dialog up again at click time, and a null lookup result means
         // nothing is hidden.
         switch (this.actionId) {
+            // Popup dialogs come from a separate lookup from bottom sheets.
             case 0:
-                {
-                    // Popup dialogs come from a separate lookup from bottom sheets.
-                    PopupDialogFragment popupDialog = DialogProvider.getPopupDialog(activity);
-                    if (popupDialog != null) {
-                        popupDialog.hide();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    // Ids 1 to 4, 6, 8, 9 and 12 to 16 all run this same bottom-sheet hide and
-                    // differ only in value.
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
             case 5:
-                {
-                    PopupDialogFragment popupDialog = DialogProvider.getPopupDialog(activity);
-                    if (popupDialog != null) {
-                        popupDialog.hide();
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
             case 7:
-                {
-                    PopupDialogFragment popupDialog = DialogProvider.getPopupDialog(activity);
-                    if (popupDialog != null) {
-                        popupDialog.hide();
-                    }
-                    return;
-                }
-            case 8:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
-            case 9:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
+            case 11:
+                hidePopupDialog(activity);
+                return;
             case 10:
                 {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
+                    hideBottomSheet(activity);
                     // Opened from a widget: close the whole task instead of just this screen
                     Intent intent = activity.getIntent();
                     // Defaults to false, so a missing intent, missing extras or an absent key all
@@ -148,64 +69,23 @@
                     }
                     return;
                 }
-            case 11:
-                {
-                    PopupDialogFragment popupDialog = DialogProvider.getPopupDialog(activity);
-                    if (popupDialog != null) {
-                        popupDialog.hide();
-                    }
-                    return;
-                }
+            // Ids 1 to 4, 6, 8, 9 and 12 to 16 all run the same bottom-sheet hide and differ only
+            // in value; every id not listed, including negatives and values above 16, shares it.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
             case 12:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
             case 13:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
             case 14:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
             case 15:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
             case 16:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
-            // Catches every id not listed, including negatives and values above 16, with the same
-            // bottom-sheet hide.
             default:
-                {
-                    BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
-                    if (bottomSheet != null) {
-                        bottomSheet.hide();
-                    }
-                    return;
-                }
+                hideBottomSheet(activity);
+                return;
         }
     }
 
@@ -217,4 +97,26 @@
         this.actionId = i;
         this.activity = activity;
     }
+
+    /**
+     * Looks up the activity's popup dialog at call time and hides it; a null lookup result means
+     * nothing is hidden.
+     */
+    private static void hidePopupDialog(Activity activity) {
+        PopupDialogFragment popupDialog = DialogProvider.getPopupDialog(activity);
+        if (popupDialog != null) {
+            popupDialog.hide();
+        }
+    }
+
+    /**
+     * Looks up the activity's bottom sheet at call time and hides it; a null lookup result means
+     * nothing is hidden.
+     */
+    private static void hideBottomSheet(Activity activity) {
+        BottomSheetFragment bottomSheet = DialogProvider.getFragmentHelper(activity);
+        if (bottomSheet != null) {
+            bottomSheet.hide();
+        }
+    }
 }
